A container selector is a lookup key over type, child count and two optional alignments, and it only finds an entry with exactly the same four values. When a table has no entry for the full alignment pair but does have one that leaves an alignment out, the caller has to work out the looser keys by hand. Selectors should be able to give the ordered series of keys to try, from the exact one to the one with no alignment, without repeats. Type and child count must never be relaxed, and equality and existing construction must stay as they are.

The class is a key on four fields, and its header comment says that equals, hashCode and toString use exactly those four. The alignments are optional, so a table can hold an entry with a null alignment as a general one. Nothing in the key turns that into a fallback, though. A null alignment is only another value, so a selector that carries both alignments is a different key from the same selector with one of them left out. Anyone who wants to go from specific to general has to build each looser key separately and decide the order alone.

Take a type T with 2 children, horizontal H and vertical V. Today that object stands for one key, (T, 2, H, V), and a table that only holds (T, 2, H, null) misses it. With the new method the same object gives four keys in order: (T, 2, H, V), (T, 2, H, null), (T, 2, null, V) and (T, 2, null, null). A caller walks that list and stops at the first entry found, which here is the second key. For a selector (T, 3, null, V) the list has just two keys, the selector itself and (T, 3, null, null).

The tempting alternative is to make equality treat null as matching anything. I reject that because it breaks the equals contract: H and another horizontal value would both equal null and yet not equal each other, and hash codes could no longer agree with equality. A matching predicate is sounder, but it would make every lookup a scan over all entries, while this class is shaped to be a hash key. A short list of exact keys leaves equality alone and costs at most four hash lookups.

The class already has the tool for dropping an alignment. The five-argument constructor takes a mask in which 4 nulls the horizontal alignment and 8 nulls the vertical one, and then delegates. I build the looser keys through it, so there is one rule for what dropping means. As the bits now matter in two places, I give them private names and let the constructor test those names. The values remain 4 and 8, so a caller who passes 12 still gets two nulls and one who passes 0 still keeps both arguments.

The order needs a decision, because with both alignments set there are two keys of equal looseness. I drop the vertical alignment first, so a key that keeps the horizontal one is preferred. That choice is a convention and nothing in the fields forces it; whether a particular container type would be better served by the reverse probably depends on the tables it is used with. Stating it in the method's comment at least makes it fixed and readable. Type and child count are copied unchanged into every key, since a layout for another type or another number of children is no substitute.

Duplicates are the edge case to watch. Dropping an alignment that is already null would give an equal key and a pointless second lookup, so each single drop happens only when that alignment is present, and the double drop only when both are. A selector with two null alignments therefore returns a list holding only itself. The first element is always the same instance, so the exact lookup allocates no second key, and each call returns its own list, so a caller who alters it affects nobody else.

A test should pin down the four shapes: both alignments set, only horizontal, only vertical, and neither, with sizes 4, 2, 2 and 1 and the exact order in the first case. It should also check that every key keeps the type and the child count, and that the mask constructor gives the same fields as before for 0, 4, 8 and 12. The header comment should mention the new ability, as it describes what the class offers.

@@ -1,11 +1,19 @@
 /*
  * Value object keyed on a container type, a child count and an optional horizontal and vertical
  * alignment. equals, hashCode and toString all use exactly these four fields. A second constructor
- * takes a bit mask that can force either alignment to null before delegating.
+ * takes a bit mask that can force either alignment to null before delegating. A selector can also
+ * list the less specific keys to fall back on when no entry exists for its exact alignments.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContainerSelector {
+    // Mask bits understood by the five-argument constructor.
+    private static final int DROP_HORIZONTAL = 4;
+    private static final int DROP_VERTICAL = 8;
+
     public final ContainerType type;
     public final int numChildren;
     public final Horizontal horizontalAlignment;
@@ -16,7 +24,7 @@
      * gives two null alignments whatever was passed, and i2 = 0 keeps both.
      */
     public ContainerSelector(ContainerType containerType, int i, Horizontal horizontal, Vertical vertical, int i2) {
-        this(containerType, i, (i2 & 4) != 0 ? null : horizontal, (i2 & 8) != 0 ? null : vertical);
+        this(containerType, i, (i2 & DROP_HORIZONTAL) != 0 ? null : horizontal, (i2 & DROP_VERTICAL) != 0 ? null : vertical);
     }
 
     public ContainerSelector(ContainerType containerType, int i, Horizontal horizontal, Vertical vertical) {
@@ -24,6 +32,33 @@
         this.numChildren = i;
         this.horizontalAlignment = horizontal;
         this.verticalAlignment = vertical;
+    }
+
+    /**
+     * Lists the keys to try for this selector, most specific first: the selector itself, then
+     * without its vertical alignment, without its horizontal one, and without both. An alignment
+     * that is already null is not dropped again, so no key occurs twice. The type and the child
+     * count are the same in every key.
+     */
+    public List<ContainerSelector> lookupCandidates() {
+        boolean hasHorizontal = this.horizontalAlignment != null;
+        boolean hasVertical = this.verticalAlignment != null;
+        List<ContainerSelector> candidates = new ArrayList<>(4);
+        candidates.add(this);
+        if (hasVertical) {
+            candidates.add(without(DROP_VERTICAL));
+        }
+        if (hasHorizontal) {
+            candidates.add(without(DROP_HORIZONTAL));
+        }
+        if (hasHorizontal && hasVertical) {
+            candidates.add(without(DROP_HORIZONTAL | DROP_VERTICAL));
+        }
+        return candidates;
+    }
+
+    private ContainerSelector without(int mask) {
+        return new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, mask);
     }
 
     @Override
